The device list for the wonderful-day video screen only shows thumbnails and names. A user can't tell which camera is currently chosen, and the screen has no way to ask the adapter which device that is. Each screen would have to track the choice itself and keep it in sync with the rows. The list should be able to mark one device as chosen, highlight it when drawn, and report the chosen device. Out-of-range choices should clear the selection instead of failing.

Today the adapter does one thing per row in `convert`. It starts an asynchronous thumbnail load into `img_icon` and puts the device name into `tv_device_name`. Nothing about a row depends on anything except its own `DeviceInfo`. The adapter keeps no state of its own, and no reference to the list beyond what it hands to `super`. The owning fragment creates it with a plain `List<DeviceInfo>` and the `item_nice_day_device` layout, so any notion of a chosen device would have to live in the fragment. The fragment would then have to reach into row views to show it. With recycled rows that does not work reliably, because a highlighted view gets reused for a different device.

The selection belongs in the adapter, because the adapter is what binds state onto row views. I will keep the data list passed to the constructor in a field, next to an int position that defaults to -1. A setter stores the position and calls `notifyDataSetChanged` so the rows are rebound. `CommonAdapter` is probably a `BaseAdapter` subclass, so that call should be available. Two getters return the position and the `DeviceInfo` at it. I considered storing the chosen `DeviceInfo` or its device id instead of a position. That would survive reordering, but it would mean comparing devices on every bind, and `DeviceInfo` equality is not something I want to rely on here. Positions match what list click callbacks hand over, so a position it is.

For the visual side I will not add new drawables or touch the layout. `convert` sets `setSelected` on both the image and the name view. Any selector in the layout can then react, and views without a selector are unaffected. The flag must be written on every bind, true or false. Otherwise a recycled view would keep the highlight of the row it showed before.

Edge cases: `setSelectedPosition` normalises anything outside `0..size-1` to -1, so -1 is the documented way to clear the choice. The list can also shrink after a choice is made, since the fragment owns and may mutate it. For that reason `getSelectedPosition` re-checks the stored value against the current size rather than trusting it. `getSelectedDevice` then returns null instead of throwing `IndexOutOfBoundsException`. A null list is treated as having nothing selectable. The header comment at the top of the file describes what each row binds, so it needs a sentence about the selected state as well.

As an example, take three devices A, B and C. At present there is no selection concept at all. Every row binds only thumbnail and name, and nothing can report that B is the chosen one. After the change, `setSelectedPosition(1)` stores 1 and redraws. Row 1's image and name come back with `isSelected()` true and rows 0 and 2 with false, and `getSelectedDevice()` returns B. `setSelectedPosition(5)` stores -1, no row is selected, and `getSelectedDevice()` returns null. Suppose 2 is chosen and the fragment then removes C. `getSelectedPosition()` reports -1 and no surviving row is highlighted.

A test should pin down a few things. An out-of-range or negative position clears the selection. Only the row at the chosen position gets the selected state, and a rebind with a different position resets it. `getSelectedDevice` returns the matching element, or null after the list shrinks below the stored position. Callers that never use selection see exactly the same rows as before, apart from the selected flag being explicitly false.

@@ -1,6 +1,7 @@
 /*
  * Binds each DeviceInfo row: the thumbnail is loaded asynchronously into img_icon through the
- * shared ImageLoader, and the device name is set into tv_device_name.
+ * shared ImageLoader, and the device name is set into tv_device_name. One row can be marked as the
+ * chosen device; both of its views then carry the selected state so the layout can highlight them.
  */
 package com.mm.android.lc.wonderfulday.video;
 
@@ -23,8 +24,39 @@
 
 public class NiceDayDeviceAdapter extends CommonAdapter<DeviceInfo>{
 
+    private static final int NO_SELECTION = -1;
+
+    private final List<DeviceInfo> mDevices;
+    private int mSelectedPosition = NO_SELECTION;
+
     public NiceDayDeviceAdapter(int layoutId, List<DeviceInfo> datas, Context context) {
         super(layoutId, datas, context);
+        mDevices = datas;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen device and redraws the list. Any position
+     * outside the current data, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen device, or null when nothing is chosen or the data no longer reaches it.
+     */
+    public DeviceInfo getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDevices.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDevices != null && position >= 0 && position < mDevices.size();
     }
 
     /**
@@ -53,5 +85,9 @@
         // The text line shows the device name.
         ImageLoader.getInstance().displayImage(item.getThumbUrl(), image, FileImageDecoding.options(getDisplayOptions(), ProviderFactory.getDecodeProvider().createImageDecoder(item.getDeviceId())), null);
         name.setText(item.getDeviceName());
+        // The chosen row is flagged as selected; every other row is reset because views are recycled.
+        boolean selected = position == mSelectedPosition;
+        image.setSelected(selected);
+        name.setSelected(selected);
     }
 }
